Preparing a member query takes two hand-made objects, with the inner one filled field by field and then attached to the outer one. Querying several members under one agreement is worse. If a caller keeps the filled inner object and only changes the member number, every payload already prepared from it changes too. We want to describe a query in one readable expression and to prepare independent payloads for many members without restating the shared values. Existing setters and getters must keep working, the JSON keys must stay the same, and values must still go unchecked.

The payload of a member query has two layers. RequestV1TransInfo holds six identifying strings, and RequestV1Biz nests it under trans_info. Today the only route to a finished payload is to create both objects, call the setters on the inner one one after another, and hand it to setTransInfo. That is a lot of ceremony for a question that amounts to "look up this member under this agreement", and the calls cannot be chained because the setters return void.

The ceremony is only the lesser half of the problem. setTransInfo stores the reference it is given, and getTransInfo returns that same reference. Nothing is copied on the way in or out. For a single query this is harmless. It starts to matter when a caller queries several members, because most of the strings probably stay the same from one member to the next and the obvious saving is to keep the filled inner object and change only memberNo.

Take a concrete case under the present lines. A caller fills one RequestV1TransInfo with agreeCode "A1" and memberNo "M001" and sets it on a first RequestV1Biz. The caller then calls setMemberNo("M002") on the same object and sets it on a second RequestV1Biz. Both outer objects now hold the same inner object, so reading getTransInfo().getMemberNo() on the first gives "M002", and so does the second. The query for "M001" has disappeared without any sign of it. If each payload is sent before the next change the caller gets away with it, but preparing them up front or queueing them does not work.

I want a way of describing the query that can be kept and reused, while every payload it yields stands alone. A builder fits that well. It holds the six values itself, and each call to build() creates a new RequestV1TransInfo and a new RequestV1Biz, copies the values across through the existing setters and returns the outer object. Strings are immutable, so copying the references is enough to make two payloads independent.

With the same inputs, the new route is to start from RequestV1Biz.builder(), set agreeCode "A1" and memberNo "M001", and call build(). Then memberNo("M002") on the same builder and a second build() give another payload. The first still reads "M001", the second reads "M002", and both carry "A1" although it was stated only once. Changing either payload afterwards through its own getTransInfo() leaves the other alone, and leaves the builder alone too.

I considered making setTransInfo copy its argument instead. That would cure the sharing, but it would change what present callers get. Someone who attaches the inner object first and fills it afterwards relies on the stored reference, and would suddenly send an empty query. The comment on getTransInfo also states outright that edits made through it change the payload. So the reference semantics stay, and I only spell out the consequence in the comments on the setters, where a caller is most likely to need it.

I also considered having the existing setters return this, so that they could be chained. In source this would mostly be compatible, but code already compiled against a void method would fail to link until it was rebuilt. It would also do nothing about sharing, since a chained setter still changes the one object. A constructor or factory taking six strings is no better: all the parameters have the same type, so swapping organizationCode and platVendorid would compile without complaint. Named steps keep each value next to its name.

The six steps on the builder carry the same names as the fields, including platVendorid with its present spelling. A caller who knows the gateway's keys can then find the matching step without translating. Each step carries the same short label in its comment that describes the value elsewhere. I keep businessNo as an ordinary step, not something fixed for the life of the builder, because the gateway may well expect a distinct one per query. That still has to be checked against the interface description, but either way a caller can set it again before each build().

That uncertainty is also why I do not add a method that takes a collection of member numbers and returns a list of payloads. Such a method would have to decide whether all of them share one businessNo, and nothing here settles that question. A loop that sets memberNo, and businessNo where needed, and then calls build() is short and leaves the decision with the caller.

No validation comes with this. The setters store whatever they are given, and the builder passes its values to those setters as they are. A step that was never called leaves its field null, exactly as a setter that was never called does today. Refusing to build without a memberNo, say, would assert a rule about mandatory fields that I have no basis for, and it would make the two routes disagree. The one difference is that getTransInfo() on a built payload is never null, because build() always attaches an inner object.

Reuse has a side to it that I want to state in the comment. A builder remembers every value until it is replaced, so a businessNo set for the first member is still there for the second. That is the purpose for the agreement values and a possible surprise for the others. Passing null to a step clears it again. The builder is plain mutable state, so one instance should not be filled from several threads at once; payloads that are already built do not depend on it.

The wire format should not move. The builder does not implement BizContent and is not a field of any payload, and build() produces instances of the same two classes a caller creates by hand. The serializer probably reads properties from getters and annotated fields, and a static method called builder() is neither, so it should not show up as a key. I would still confirm that in a test, since an unexpected key is what could upset the gateway.

Both payload classes keep their implicit public no-argument constructors, so code that creates them directly compiles as before and any deserialization that needs those constructors still finds them. The builder's own constructor is private, which leaves RequestV1Biz.builder() as the single way in. The opening comment of the source describes only the two-object route, so it has to mention the new one as well; the rest of what it says about fields and keys remains true.

A test should pin down independence first: build for "M001", change memberNo to "M002", build again, and check that the two payloads hold different inner objects with the right numbers and the same agreeCode. A second should set six distinct strings and read each back through its getter, which catches any crossed assignment in build(). A third should serialize a built payload and a hand-filled one with equal values and compare the text, which covers both the keys and the stray-property question. A last one should build with no steps called and expect a non-null inner object whose six values are all null.

@@ -3,8 +3,10 @@
  * holds six identifying strings, and RequestV1Biz nests it under the key trans_info. Both layers
  * implement BizContent. The request class fixes the endpoint in its constructor and also fixes the
  * response type, the use of POST and no encryption. A caller fills the inner object, passes it to
- * setTransInfo on the outer one, and can read it back through getTransInfo. No value is checked,
- * and it has the same fields and keys as the signing request except that returnUrl is absent.
+ * setTransInfo on the outer one, and can read it back through getTransInfo. RequestV1BizBuilder
+ * does the same in one chain and makes a fresh pair of objects on every build, so one filled
+ * builder can serve queries for many members. No value is checked on either route, and the data has
+ * the same fields and keys as the signing request except that returnUrl is absent.
  */
 package com.icbc.api.request;
 
@@ -22,6 +24,8 @@
 
     /**
      * 业务参数：
+     * One instance is the payload of one member query. It can be filled by hand or made by the
+     * builder that builder() returns.
      */
     public static class RequestV1Biz implements BizContent {
 
@@ -33,20 +37,34 @@
 
         /**
          * This returns the stored reference itself, so edits made through it change the payload.
-         * It returns null until setTransInfo has been called.
+         * It returns null until setTransInfo has been called. A payload made by the builder always
+         * has its own object here, shared with no other payload.
          */
         public RequestV1TransInfo getTransInfo() {
             return transInfo;
         }
 
+        /**
+         * This keeps the given reference and makes no copy, so two payloads that are given the same
+         * object change together.
+         */
         public void setTransInfo(RequestV1TransInfo transInfo) {
             this.transInfo = transInfo;
         }
 
+        /**
+         * Starts an empty description of a member query.
+         */
+        public static RequestV1BizBuilder builder() {
+            return new RequestV1BizBuilder();
+        }
+
     }
 
     /**
      * 请求数据集合
+     * Use one instance per query. To query several members with otherwise equal values, keep a
+     * RequestV1BizBuilder instead of changing one instance again and again.
      */
     public static class RequestV1TransInfo implements BizContent {
 
@@ -116,6 +134,7 @@
 
         /**
          * Setters store values without validation, so a repeated call replaces the earlier value.
+         * The new value also shows in every payload that already holds this object.
          */
         public void setAgreeCode(String agreeCode) {
             this.agreeCode = agreeCode;
@@ -144,6 +163,92 @@
     }
 
     /**
+     * Describes a member query and turns it into payloads. The builder keeps its values after a
+     * build, so the values shared by several members are given once and only the differing ones,
+     * such as memberNo, are set again before the next build. Payloads already built do not change.
+     * No value is checked, and a value that was never given stays null. One builder must not be
+     * filled from several threads at once.
+     */
+    public static class RequestV1BizBuilder {
+
+        private String agreeCode;
+        private String businessNo;
+        private String memberNo;
+        private String organizationCode;
+        private String platVendorid;
+        private String protocolCode;
+
+        private RequestV1BizBuilder() {
+        }
+
+        /**
+         * 协议号
+         */
+        public RequestV1BizBuilder agreeCode(String agreeCode) {
+            this.agreeCode = agreeCode;
+            return this;
+        }
+
+        /**
+         * 业务编号
+         */
+        public RequestV1BizBuilder businessNo(String businessNo) {
+            this.businessNo = businessNo;
+            return this;
+        }
+
+        /**
+         * 会员编号
+         */
+        public RequestV1BizBuilder memberNo(String memberNo) {
+            this.memberNo = memberNo;
+            return this;
+        }
+
+        /**
+         * 组织代码
+         */
+        public RequestV1BizBuilder organizationCode(String organizationCode) {
+            this.organizationCode = organizationCode;
+            return this;
+        }
+
+        /**
+         * 平台供应商id
+         */
+        public RequestV1BizBuilder platVendorid(String platVendorid) {
+            this.platVendorid = platVendorid;
+            return this;
+        }
+
+        /**
+         * 协议模板参数
+         */
+        public RequestV1BizBuilder protocolCode(String protocolCode) {
+            this.protocolCode = protocolCode;
+            return this;
+        }
+
+        /**
+         * Every call returns a new payload with a new inner object, holding the current values.
+         */
+        public RequestV1Biz build() {
+            RequestV1TransInfo transInfo = new RequestV1TransInfo();
+            transInfo.setAgreeCode(agreeCode);
+            transInfo.setBusinessNo(businessNo);
+            transInfo.setMemberNo(memberNo);
+            transInfo.setOrganizationCode(organizationCode);
+            transInfo.setPlatVendorid(platVendorid);
+            transInfo.setProtocolCode(protocolCode);
+
+            RequestV1Biz biz = new RequestV1Biz();
+            biz.setTransInfo(transInfo);
+            return biz;
+        }
+
+    }
+
+    /**
      * The constructor fixes the V1 memquery endpoint for every instance, and the response class
      * below must match it.
      */
